When the fragment's view is torn down, unbind only nulls the fragment's fields. The order list RecyclerView stays attached to its adapter. If the fragment keeps that adapter across view recreation, as fragments on the back stack usually do, the adapter stays registered with the old list. Through it, the whole discarded layout stays reachable and keeps receiving data notifications. Unbinding should detach the order list from its adapter before the references are dropped, so the old view tree can be collected. The class description should state this.

The binding's unbind clears this.target first, so a second call throws "Bindings already cleared." It then sets every bound field on the fragment to null, rv_order included. Nothing is done to the views themselves. For most of them that is fine. The tab TextViews, the unread marker and the refresh layout are only referenced from the view tree and from the fragment fields, so once the fields are null they go away with the hierarchy.

The RecyclerView is different because of who points at whom. When an adapter is set on a RecyclerView, the view registers a data observer with the adapter, so the adapter holds a reference back into the view. A fragment that keeps its adapter in a field, which is the common pattern for order lists, therefore keeps the old RecyclerView alive after onDestroyView. Through the view's parent chain it keeps the whole old layout alive too. Nulling target.rv_order does not break this, because the reference that matters runs from the adapter to the view, not from the fragment to the view.

Here is an example. Say the fragment holds adapter A. The first view inflates, and A is set on RV1, so A's observers are {RV1}. The fragment goes onto the back stack and unbind runs, but the observers are still {RV1}. When the user comes back, a new view inflates and A is set on RV2, giving {RV1, RV2}. Every notifyDataSetChanged now also requests layout on the dead RV1. RV1 and its parents cannot be collected until the fragment itself is destroyed. With the new unbind, A's observers become {} during unbind and {RV2} after recreation.

The fix belongs in unbind because that is the one place that still holds the old view and knows the fragment is done with it. It has to run before the fields are nulled. Once target.rv_order is null the binding has no way back to the view. So I read target.rv_order right after this.target is cleared and before the block of null assignments. The existing comment about clearing target before nulling fields stays true, because the detach sits after that step. A second call still throws before touching anything.

I put the work in a small private static helper that takes the RecyclerView. Static keeps it from reaching back into this.target, which is already null at that point. The helper returns early on null, in case the fragment has already dropped the field itself. It calls stopScroll, so a running fling stops posting animation frames to a view that is being thrown away. Then, if an adapter is present, it calls setAdapter(null). That unregisters the observer from the old adapter and recycles the attached item views. I considered swapAdapter(null, false) too, but setAdapter is the plain detach and also clears the recycled holders for the old adapter, which is what we want when the view is finished.

What a caller can notice changes in two ways. The adapter's onDetachedFromRecyclerView now runs during unbind, where before it never ran for the old view. If the fragment's adapter does cleanup there, that cleanup now actually happens. Also, anything still holding the old RecyclerView sees getAdapter() return null after unbind. Reattaching the same adapter to a freshly inflated list keeps working, because the adapter only loses the old observer. Whether the fragment really keeps its adapter across views still has to be checked in the fragment, but detaching is harmless when it does not. I leave the refresh layout and the tab views alone, since none of them sets up a reference from something longer-lived back into the view.

The header comment currently promises only that unbind clears the fields. I extend it to say that unbind first detaches the order list from its adapter. A test should bind against an inflated layout, set an adapter on rv_order, and call unbind. It should then check that the view's getAdapter() is null and that a notifyDataSetChanged on the adapter reaches no observer. A second test should confirm that a second unbind still throws the same IllegalStateException without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the PrivilegeOrderListFragment layout to the fragment's fields when
  * constructed, and clears those fields again in unbind. The constructor must run with the inflated
- * root as source before the fragment touches any bound field. unbind may run once, after which the
- * fragment holds no view references from this binding.
+ * root as source before the fragment touches any bound field. unbind may run once; it first
+ * detaches rv_order from its adapter, so an adapter the fragment keeps across view recreation no
+ * longer reaches the old views, and afterwards the fragment holds no view references from this
+ * binding.
  */
 package com.ixrito.com.feng.mine.order;
 
@@ -56,6 +58,9 @@
         // exception above.
         this.target = null;
 
+        // Must run before rv_order is nulled below, while the old list is still reachable.
+        releaseOrderList(target.rv_order);
+
         target.refresh_layout = null;
         target.rv_order = null;
         target.tv_order_list_tab1 = null;
@@ -68,4 +73,22 @@
 
         target.status_container = null;
     }
+
+    /**
+     * Detaches the order list from its adapter. The list registers a data observer with the
+     * adapter when one is set, so an adapter the fragment keeps would otherwise hold this view tree
+     * alive and keep notifying it after the view is gone.
+     */
+    private static void releaseOrderList(RecyclerView rv_order) {
+        if (rv_order == null) {
+            return;
+        }
+        // A fling still running would keep posting frames to a view that is about to be dropped.
+        rv_order.stopScroll();
+        if (rv_order.getAdapter() != null) {
+            // setAdapter(null) unregisters the list's observer from the old adapter and recycles
+            // the attached item views, so the adapter no longer points into this hierarchy.
+            rv_order.setAdapter(null);
+        }
+    }
 }
